When the chosen recipe filters leave nothing to list, the app gets an empty list back and no hint as to why. With a search text, a dietary choice and a few allergy switches set together, nobody can tell which of them is in the way, so people drop filters at random or give up.

For an empty result we want to know the smallest groups of filters that would bring recipes back, how many recipes each group would bring, best first, and a way to take up such a suggestion by resetting those filters to their defaults. Filtering and sorting themselves must behave as they do today.

applyFilters keeps a recipe only if no filter in the map turns it away, and then sorts the survivors. The test inside it is filters.none over the negated predicate, so for each recipe it learns a single bit: accepted or not. Which filter said no, and whether it was the only one, is thrown away at once. When every recipe fails, the caller holds an empty list and the same map it passed in, which is not enough to explain anything.

The information is cheap to get, because the predicates are already run there. What I need is the set of filters that reject a given recipe. A recipe rejected by one filter comes back when that one goes; a recipe rejected by two needs both gone. So grouping the recipes by their exact set of rejecting filters answers the whole question in one pass, and the smallest sets are the suggestions worth making.

Restricting the answer to the smallest size also keeps the counts honest. In general, giving up a group of filters frees every recipe whose rejecting set lies inside that group, so counts of smaller sets would have to be added in. If no recipe has a smaller rejecting set, and two different sets of the same size cannot contain one another, the count of the exact set is the full count. No summing over subsets is needed.

The code suggests two other routes. One is lastModifiedOnes, which already finds filters that differ from their defaults, but it only knows that a filter is set, not that it hides anything; a changed sort option would probably show up there although it lets every recipe through. The other is to take each filter out in turn and call applyFilters again. That sorts the list each time for no purpose, and it says nothing when two filters must go together, which is the case where a person most needs help. Grouping covers both.

I want the list and the explanation to rest on the same judgement, so the rejecting filters come from one private helper, and applyFilters asks it whether there are none. I make it a sequence on purpose: none() stops at the first rejecting filter, just as the present none does, while the grouping turns the sequence into a list to see all of them. An empty map gives an empty sequence, so every recipe is accepted and the separate branch for an empty map has no work left to do. The sorting part needs no change.

Take a search for "soup" with NutFree and DairyFree switched on, and four recipes, assuming the predicates do what their names say: two soups fail only on nuts, one soup fails only on dairy, and a cake fails on the search and on dairy. Today applyFilters gives an empty list and that is all there is. It still gives an empty list, but findRelaxations now returns two entries, the nut filter with a count of 2 and then the dairy filter with a count of 1. The cake is not mentioned, since it needs two filters gone. If the cake is the only recipe, the smallest size is 2 and there is one entry holding the search and dairy filters with a count of 1.

Two cases return no suggestion: some recipe already passes, which shows up as an empty rejecting set, and the recipe list itself is empty, where there is no smallest size at all. Both end up as 0, so one check handles them. Equal counts keep the order in which the recipes first produce the groups, because the sort is stable. The groups work as map keys because the filters are data classes and enums, and one map is always walked in the same order for every recipe.

Taking up a suggestion means putting defaults back, since that is what DefaultFoodRecipeFiltersMap holds; relaxedBy swaps in the default for each filter in the group and leaves the others. FoodInteractor has removeSelectedFilter for a single filter, but a group of two should go in one step. The promised count holds after the reset only if the defaults let every recipe through. That is probably so, as a default presumably means not filtering, but it still has to be checked against each filter class.

Tests should pin down the single-filter example with its order and counts, the pair example, and the two empty answers. I would also run applyFilters on the map from relaxedBy and compare the size with the promised count, which checks the assumption about defaults as well. Finally, applyFilters with an empty map should still return all recipes, newest first. Showing the suggestions on the screen is separate work for the callers.

@@ -2,7 +2,8 @@
  * Defines the sealed set of recipe filters keyed by Type, with a map of their defaults and list
  * helpers that apply them and find the non-default ones. applyFilters ANDs every filter's
  * predicate over the list, then orders the survivors by the map's sort option. lastModifiedOnes
- * compares each filter with its entry in DefaultFoodRecipeFiltersMap.
+ * compares each filter with its entry in DefaultFoodRecipeFiltersMap. When nothing survives,
+ * findRelaxations names the fewest filters to give up and relaxedBy resets them.
  */
 package nz.co.valnotra.m.pojo
 
@@ -22,7 +23,8 @@
 }
 
 /**
- * One default per Type; lastModifiedOnes treats a filter equal to its entry here as unchanged.
+ * One default per Type; lastModifiedOnes treats a filter equal to its entry here as unchanged,
+ * and relaxedBy puts these entries back.
  */
 val DefaultFoodRecipeFiltersMap = mapOf<FoodRecipeFilter.Type, FoodRecipeFilter>(
     FoodRecipeFilter.Type.Search to FoodRecipeSearchFilter.default,
@@ -35,16 +37,19 @@
     FoodRecipeFilter.Type.Units to FoodRecipeUnitsFilter.default
 )
 
+/**
+ * A way out of an empty result: giving up all of [filters] together lists [recipeCount] recipes.
+ */
+data class FoodRecipeFilterRelaxation(
+    val filters: List<FoodRecipeFilter>,
+    val recipeCount: Int
+)
+
 fun List<FoodRecipe>.applyFilters(filters: Map<FoodRecipeFilter.Type, FoodRecipeFilter>): List<FoodRecipe> {
     // apply all filters; the sort option lets every recipe through
     var filtered = filter { recipe ->
-        if (filters.isNotEmpty()) {
-            // using AND comparison for all filters
-            filters.none { !it.value.filter(recipe) }
-        } else {
-            // no filters - accept everything
-            true
-        }
+        // using AND comparison for all filters; no filters - accept everything
+        filters.rejecting(recipe).none()
     }
 
     // apply single required sorting filter
@@ -58,6 +63,40 @@
     }
 
     return filtered
+}
+
+/**
+ * The filters that turn [recipe] away, in map order; lazy, so a caller may stop at the first.
+ */
+private fun Map<FoodRecipeFilter.Type, FoodRecipeFilter>.rejecting(recipe: FoodRecipe): Sequence<FoodRecipeFilter> =
+    values.asSequence().filterNot { it.filter(recipe) }
+
+/**
+ * When [filters] leave no recipe, the smallest groups of filters that hide some, the group hiding
+ * most recipes first. Empty when a recipe survives or when there are no recipes at all.
+ */
+fun List<FoodRecipe>.findRelaxations(filters: Map<FoodRecipeFilter.Type, FoodRecipeFilter>): List<FoodRecipeFilterRelaxation> {
+    val countsByRejecting = groupingBy { recipe -> filters.rejecting(recipe).toList() }.eachCount()
+    val fewest = countsByRejecting.keys.minOfOrNull { it.size } ?: 0
+    if (fewest == 0) {
+        // nothing to give up - a recipe is already listed, or there is none to list
+        return emptyList()
+    }
+
+    // no recipe is hidden by fewer filters, so a group's own count is all it would bring back
+    return countsByRejecting
+        .filterKeys { it.size == fewest }
+        .map { (rejecting, count) -> FoodRecipeFilterRelaxation(rejecting, count) }
+        .sortedByDescending { it.recipeCount }
+}
+
+/**
+ * These filters with the ones named by [relaxation] back at their defaults and the others kept.
+ */
+fun Map<FoodRecipeFilter.Type, FoodRecipeFilter>.relaxedBy(
+    relaxation: FoodRecipeFilterRelaxation
+): Map<FoodRecipeFilter.Type, FoodRecipeFilter> = mapValues { (type, filter) ->
+    if (filter in relaxation.filters) DefaultFoodRecipeFiltersMap.getValue(type) else filter
 }
 
 /**
